Hover help boxes are supposed to stay inside the viewport, but that only holds sideways. The text is wrapped to fit the viewport's width, yet nothing limits how many lines a box may hold. A long description, or an ordinary one in a short window, makes a box taller than the viewport. It then sits at the top margin and runs off the bottom edge, and its last lines and lower border are never seen. Tall hover text should be cut to what fits, with a clear sign that it continues, so every box stays fully on screen.

The box is built in `box`. The title and text are split at a wrap width derived from `viewportWidth`, so the width is always bounded: `wrap` is at most `viewportWidth - MARGIN * 2 - PADDING * 2` unless that falls below the floor of 40, and the box width adds back `PADDING * 2`. The height is a different story. It is `lines.size() * LINE_HEIGHT - 1 + PADDING * 2`, and `lines` holds every line the font produces, however many that is. `viewportHeight` never reaches `box` at all.

Placement cannot make up for this. `draw` tries below the pointer, flips above when the bottom would be crossed, and then calls `clamp`. `clamp` is `Math.max(MARGIN, Math.min(value, viewport - MARGIN - size))`. When `size` is larger than the usable height, the inner bound drops below `MARGIN` and the outer `Math.max` wins, so the box is pinned at `MARGIN` and its bottom hangs past the viewport. `drawBelow` ends in the same `clamp` and has the same flaw. The class comment promises that boxes are kept inside the viewport, and for tall text that is false.

Here is an example. The viewport is 400 by 120 and the pointer is at y 60. The text wraps into 14 lines at a wrap of 240. The height is 14 * 10 - 1 + 10 = 149. Then `y` = 72, and 72 + 149 passes 116, so `y` flips to 60 - 12 - 149 = -101. `clamp` gives min(-101, 120 - 4 - 149 = -33) = -101 and then max(4, -101) = 4. The box spans 4 to 153, so its last 33 pixels, about three lines plus the border, fall outside a 120-pixel viewport.

My fix is to bound the line count in `box`, the same place that bounds the width. `box` takes `viewportHeight` as well. After the lines are collected and the empty case returns null, a trimming step keeps at most as many lines as fit. The largest count n satisfies n * LINE_HEIGHT - 1 + PADDING * 2 <= viewportHeight - MARGIN * 2. That works out to n <= (viewportHeight - MARGIN * 2 - PADDING * 2 + 1) / LINE_HEIGHT in integer division, with a floor of one. For 120 this is (120 - 8 - 10 + 1) / 10 = 10. For 240 it is 22, which gives a height of 229 against 232 usable pixels. Twenty-three lines would need 239, so the bound is tight.

Silently dropping lines would hide the fact that anything is missing. So when trimming happens, the last kept slot becomes a line reading "..." and the real lines stop one before it. I build that line with `font.split(Component.literal(...), wrap)` and take the first element. The file already splits text this way, and with `wrap` at least 40, three dots always come out as a single line. The ellipsis takes the colour of the first line that was cut. If that was a title line, the marker follows the title colour, and otherwise the text colour. That keeps the `colors` list parallel to `lines`, which `Box.draw` relies on when it indexes both with `i`.

There is one edge case. When only one line fits, an ellipsis on its own would show nothing useful. In that case I keep just the first line with no marker. The box is then still cut, but it says something. If the viewport is smaller still, under 27 pixels, even one line is taller than the usable room. `clamp` pins it to the top margin as it does today. I do not try to shrink the padding for a viewport that tiny.

I considered two other approaches the code seems to invite. One is to fix this in `clamp` or in the placement code. But placement can only move a box, and a box taller than the viewport cannot be moved into it. The other is to lower the wrap width or make the box wider so there are fewer lines. The width is already capped by `MAX_WIDTH` and the viewport, so that only helps until the width runs out. Cutting lines in `box` is the one place where both `draw` and `drawBelow` benefit without duplication.

Take the same example under the new code. The 14 lines become 9 real lines plus "...", so the height is 10 * 10 - 1 + 10 = 109. `y` = 72, and 72 + 109 passes 116, so it flips to 60 - 12 - 109 = -61. `clamp` gives min(-61, 120 - 4 - 109 = 7) = -61 and then max(4, -61) = 4. The box spans 4 to 113, inside the 116 limit. Text that already fits is untouched. A 3-line tooltip in a 240-high viewport is well under the 22-line bound, so it returns before any list is modified and draws exactly as before.

No public signature changes. Both public `draw` overloads, the package-level `draw` that returns whether anything was drawn, and `drawBelow` keep their parameters. They already receive `viewportHeight` and only pass it one step further. Callers pass the screen's `width` and `height`, or their own viewport sizes, and they get the same boxes unless their text was too tall, which is the case this work targets. The empty-text check still comes before any trimming, so blank input still draws nothing and `draw` still returns false for it.

The class comment needs a sentence saying that text too tall for the viewport is cut and ends in an ellipsis line. Otherwise the promise about staying inside the viewport reads as covering tall text by layout alone. The new constant for the ellipsis text and the small helper that computes the line limit are private, so nothing else depends on them.

A test should pin down a few things. Text that fits keeps all its lines. At a height of 120, text of 14 wrapped lines yields exactly 10 lines, with the last being the ellipsis and a box height of 109. A viewport that fits exactly one line keeps the first line without an ellipsis. The colour list always has the same length as the line list. Finally, for any pointer position within a viewport of at least 27 pixels, the drawn box's top and bottom both stay within the margin.

@@ -11,7 +11,7 @@
 /**
  * Hover help boxes for editor controls: next to the pointer, or just below a control. Boxes are
  * kept inside the viewport, flipping to the other side of the pointer or control when they would
- * run off it.
+ * run off it. Text too tall for the viewport is cut short and ends in an ellipsis line.
  */
 public final class EditorHoverTextUi {
     private static final int MAX_WIDTH = 240;
@@ -23,6 +23,7 @@
     private static final int BORDER = 0xFF8DB7FF;
     private static final int TITLE_COLOR = 0xFFA7FF70;
     private static final int TEXT_COLOR = 0xFFE5EAF1;
+    private static final String ELLIPSIS = "...";
 
     private EditorHoverTextUi() {
     }
@@ -41,7 +42,7 @@
 
     static boolean draw(GuiGraphicsExtractor graphics, Font font, String title, String text, int mouseX, int mouseY,
             int viewportWidth, int viewportHeight, boolean shadow) {
-        Box box = box(font, title, text, viewportWidth);
+        Box box = box(font, title, text, viewportWidth, viewportHeight);
         if (box == null) return false;
         // Right of and below the pointer; left of or above it when that side has no room.
         int x = mouseX + POINTER_OFFSET;
@@ -55,20 +56,21 @@
     /** The text just below the control x, y, width, height, or just above it near the bottom. */
     public static void drawBelow(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int width, int height,
             int viewportWidth, int viewportHeight) {
-        Box box = box(font, "", text, viewportWidth);
+        Box box = box(font, "", text, viewportWidth, viewportHeight);
         if (box == null) return;
         int boxY = y + height + MARGIN;
         if (boxY + box.height > viewportHeight - MARGIN) boxY = y - MARGIN - box.height;
         box.draw(graphics, font, clamp(x, viewportWidth, box.width), clamp(boxY, viewportHeight, box.height), false);
     }
 
-    private static Box box(Font font, String title, String text, int viewportWidth) {
+    private static Box box(Font font, String title, String text, int viewportWidth, int viewportHeight) {
         int wrap = Math.max(40, Math.min(MAX_WIDTH, viewportWidth - MARGIN * 2 - PADDING * 2));
         List<FormattedCharSequence> lines = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         add(font, title, wrap, TITLE_COLOR, lines, colors);
         add(font, text, wrap, TEXT_COLOR, lines, colors);
         if (lines.isEmpty()) return null;
+        fit(font, wrap, maxLines(viewportHeight), lines, colors);
         int width = 0;
         for (FormattedCharSequence line : lines) width = Math.max(width, font.width(line));
         return new Box(lines, colors, width + PADDING * 2, lines.size() * LINE_HEIGHT - 1 + PADDING * 2);
@@ -78,6 +80,26 @@
         if (text == null || text.isBlank()) return;
         for (FormattedCharSequence line : font.split(Component.literal(text), wrap)) {
             lines.add(line);
+            colors.add(color);
+        }
+    }
+
+    /** How many lines a box can hold inside the viewport margin; at least one. */
+    private static int maxLines(int viewportHeight) {
+        int room = viewportHeight - MARGIN * 2 - PADDING * 2 + 1;
+        return Math.max(1, room / LINE_HEIGHT);
+    }
+
+    /** Cuts lines past the limit, ending the box with an ellipsis line so the cut shows. */
+    private static void fit(Font font, int wrap, int maxLines, List<FormattedCharSequence> lines, List<Integer> colors) {
+        if (lines.size() <= maxLines) return;
+        // With room for one line only, the first line beats a lone ellipsis.
+        int keep = maxLines > 1 ? maxLines - 1 : 1;
+        int color = colors.get(keep);
+        lines.subList(keep, lines.size()).clear();
+        colors.subList(keep, colors.size()).clear();
+        if (keep < maxLines) {
+            lines.add(font.split(Component.literal(ELLIPSIS), wrap).get(0));
             colors.add(color);
         }
     }
